The waiting popup on the movie and season screen does not follow the loads that are actually running. Any reply closes it, so when two loads overlap (a reload or keyword search while another load is still out, or a late reply from a view the user already left) the first answer hides the spinner while the newer request is still pending. Also, a popup that is showing when the view is destroyed stays on screen over whatever comes next until some reply arrives. The popup should stay up until the last outstanding load has answered, and close when its view goes away.

Today every path that starts a load shows the popup directly. Message 0 in the handler does it before calling either serviceLoadVod or serviceLoadShowSeasonEpisodes, and searchMovieByKeyword does it before its own serviceLoadVod call. Every reply closes it: onSuccessLoad calls popProgress.hide() unconditionally before the isAdded check, whatever the code is. So the popup's state is a single shown or hidden flag, driven by whichever start or reply happened most recently. It does not reflect how many requests are really out.

That breaks as soon as two requests overlap, and this fragment has several ways to get there. HomeActivity calls reloadAllMovies on the fragment, which posts message 0 with no delay. A keyword search can be started while a catalogue load is still running. A view can also be destroyed while its load is in flight, and the next view then sends its own. In each case the first reply to arrive hides the popup. For example, load A is sent, then reload B is sent. A answers with 200: the popup closes and the rows are rebuilt. B is still running, but the screen looks idle and tappable. When B answers, the rows are rebuilt again under the user's finger.

The other half is teardown. onDestroyView only calls mHandler.removeCallbacksAndMessages(null). That drops a load that has not started yet, but it does nothing about a popup that is already showing because a load has started. That popup is anchored to mRootView and remains visible until some reply reaches onSuccessLoad. If the network is slow, or the user has moved to another screen, it hangs over content that has nothing to do with this fragment.

The fix I want is a count of loads that have been sent and not yet answered, kept on the fragment. Starting a load increments it and shows the popup. Each reply decrements it, and the popup is hidden only when the count reaches zero. I route both start sites, handler message 0 and searchMovieByKeyword, through one small private method that does the increment and the showAtLocation call. That way a third caller cannot show the popup without counting. onSuccessLoad keeps its position before the isAdded check, because a late reply for a detached fragment must still be counted. Otherwise the count would never drain and a later view's popup would never close.

I considered making the stale reply not count at all, or resetting the count in onDestroyView. Both are wrong. A request that was really sent will still answer, and if the count were reset, that answer would push it below zero or close the popup of the newer view early. Keeping the count across views is correct because the service calls are not cancelled when the view goes away. Only queued messages are dropped, and those were never counted because the increment happens when message 0 runs, not when it is posted. I still clamp the decrement at zero as a safety net, so an unexpected extra reply cannot make the count negative and keep the popup showing forever.

I also considered hiding the popup in onDestroyView and also zeroing the count there. The hide is right: the popup belongs to the view being torn down, and hiding it is what stops it from lingering. The zeroing is not, for the reason above. So onDestroyView gains only a hide after the existing removeCallbacksAndMessages. The outstanding count survives, and each outstanding reply still settles one unit when it arrives. That hide call is safe on a popup that is not showing. onSuccessLoad already calls hide in exactly that situation today, for late replies.

Here is the earlier example after the change. Load A runs, so the count is 1 and the popup is shown. Reload B runs, so the count is 2 and showAtLocation is called again on a popup that is already up. A answers 200: the count drops to 1, the popup stays, and the rows are rebuilt. B answers 200: the count drops to 0, the popup hides, and the rows are rebuilt. For the teardown case, a load is sent (count 1) and the view is destroyed, so the popup is hidden at once. A new view sends its own load (count 2), and its popup is shown. The old reply drops the count to 1 and the new popup stays. The new reply drops it to 0 and the popup closes.

What reply codes do is unchanged. 200 still rebuilds through addMovieInfos, 400 and unlisted codes leave the rows, 999 still shows the no-internet toast, and all of them still sit behind isAdded. The only visible difference is when the popup closes. The comments at the two start sites and in onSuccessLoad describe popup timing, so they need to say the new thing.

One assumption still has to be checked: every service call answers exactly once through onSuccessLoad, including network failures that come back as 999. That is probably how ServiceManager behaves, since the current code already relies on a reply to close the popup. If a call never answered, the popup would stay up under both the old and the new code, but under the new code later replies would no longer close it either, so the change makes this worse.

A test should pin down four things. Two overlapping loads keep the popup shown after the first reply and hide it after the second. A reply arriving after onDestroyView decrements the count without touching the popup of a newer view. An extra reply at count zero leaves the count at zero. Destroying the view while a load is running hides the popup immediately.

@@ -64,6 +64,20 @@
     public LinearLayout layoutScroll;
 
     /**
+     * Loads sent to ServiceManager that have not answered yet. The waiting popup is closed only
+     * when this falls back to zero, so one reply cannot hide it while another load still runs.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Counts a load that is about to be sent and shows the waiting popup over this view.
+     */
+    private void startLoadProgress() {
+        mPendingLoads ++;
+        popProgress.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0,0);
+    }
+
+    /**
      * Message 0 picks the load from e_mode as it is when the message runs: MOVIE asks for VOD with
      * "0", any other mode asks for the season episodes of g_currentShow.
      */
@@ -73,7 +87,8 @@
             switch(msg.what)
             {
                 case 0:
-                    popProgress.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0,0);
+                    // Counted only when it runs, so a message dropped before this never counts.
+                    startLoadProgress();
                     if(Globals.e_mode == Enums.MODE.MOVIE)
                         ServiceManager.serviceLoadVod(Globals.mAccount.mID, "", "0", "", MovieFragment.this);
                     else
@@ -97,6 +112,9 @@
         super.onDestroyView();
         // A load still waiting to start goes with the view; a new view posts its own.
         mHandler.removeCallbacksAndMessages(null);
+        // The popup is anchored to this view, so it closes with it. Loads already sent stay
+        // counted and still settle one each when they answer, whichever popup is current then.
+        popProgress.hide();
     }
 
     /**
@@ -209,11 +227,11 @@
     }
 
     /**
-     * Keyword search over the same VOD list the MOVIE load uses, with the popup shown until
-     * onSuccessLoad.
+     * Keyword search over the same VOD list the MOVIE load uses; it counts as one more pending
+     * load, so the popup stays until this reply and any other running load have answered.
      */
     public void searchMovieByKeyword(String keyword) {
-        popProgress.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0,0);
+        startLoadProgress();
         ServiceManager.serviceLoadVod(Globals.mAccount.mID, keyword, "0", "", this );
     }
 
@@ -241,8 +259,12 @@
 
     @Override
     public void onSuccessLoad(int code) {
-        // Hidden before the isAdded check so the popup closes even for a late reply.
-        popProgress.hide();
+        // Each reply settles one pending load. The count is settled before the isAdded check so a
+        // late reply is still counted, and the popup is hidden only once no load is left running.
+        if (mPendingLoads > 0)
+            mPendingLoads --;
+        if (mPendingLoads == 0)
+            popProgress.hide();
         if (!isAdded()) // the user has left this screen
             return;
 
